Swiping the carousel by touch moves the pager but not the block's own page, so the next automatic advance, key press or click works from the old page. A swipe should count as a real move, and automatic advance should wait until it finishes.

The block keeps its own page in mCurrentPage, and the comment on the page callbacks says that only the key and tick paths track it. onPageSelected and onPageScrollStateChanged are empty, so when a finger moves the pager nothing tells mCurrentPage. The pager and the field agree after onBind, then drift apart on the first swipe. With 6 holders, Integer.MAX_VALUE / 2 % 6 is 3, so binding starts at page 1073741820, item 0. If a user swipes to 1073741823, item 3 is centred while the field still says item 0. The following tick would then probably ask for 1073741821 and pull the carousel backwards.

I take the selected page from onPageSelected, since the pager already reports it there. Reading the pager's current item in each path would also work, but it spreads the fix over several methods and leaves the field unreliable. When the reported page equals mCurrentPage the callback returns at once, so moves that set the field first are not handled twice. In the example, the swipe now stores 1073741823, and the next advance goes to 1073741824. If the block is focused, the highlight also moves from item 0 to item 3.

onBind moves the pager before it sets the field, so the new callback would see a difference there and could shift the highlight during a rebind. I set the field first and pass it to setCurrentItem; the starting page stays the same. For the pause, a drag stops the loop and the idle state restarts it, unless the block is focused. The idle state also follows animated moves made by code, and restarting on each of those would stretch the interval, so I remember whether a drag came first.

A test should pin down the stored page and highlight after a swipe, that no tick fires during a drag, that a fresh wait starts once the pager is idle, and that idle without a drag leaves the timer alone. A drag that snaps back to the same page must also resume the loop, which it does because resuming depends on the scroll state. Whether CountMeasureViewPager lets touch drags through still has to be checked.

@@ -48,6 +48,8 @@
      * item is this value modulo the holder count.
      */
     private volatile int mCurrentPage = 0;
+    /** True from the start of a touch drag until the pager comes to rest. */
+    private boolean mDragging = false;
     private List<ViewHolder> mSubViewHolder;
     private Context mContext;
     /**
@@ -219,22 +221,40 @@
         }
     }
 
-    /**
-     * Page events are unused, because the key and tick paths track mCurrentPage directly.
-     */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
 
     }
 
+    /**
+     * Follows touch swipes. The key, tick and bind paths set mCurrentPage before moving the pager,
+     * so their own events change nothing here.
+     */
     @Override
     public void onPageSelected(int i) {
-
+        if (i == mCurrentPage) {
+            return;
+        }
+        int previous = mCurrentPage;
+        mCurrentPage = i;
+        if (isFocused && mSubViewHolder != null && !mSubViewHolder.isEmpty()) {
+            mSubViewHolder.get(previous % mSubViewHolder.size()).imageView.setFocused(false);
+            mSubViewHolder.get(i % mSubViewHolder.size()).imageView.setFocused(true);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragging = true;
+            stopLoop();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+            // Only a drag restarts the delay; animated moves by key or tick leave it alone.
+            mDragging = false;
+            if (!isFocused) {
+                startLoop();
+            }
+        }
     }
 
     @Override
@@ -277,10 +297,10 @@
 
                 // Start near the middle of the virtual page range, aligned to the first item
                 int index = Integer.MAX_VALUE / 2 % mSubViewHolder.size();
-                mViewPager.setCurrentItem(Integer.MAX_VALUE / 2 - index);
-                // Kept in step with the pager so that the key, click and tick paths start from the
-                // same page.
+                // Set before the pager moves, so that onPageSelected sees no change and the key,
+                // click and tick paths start from the same page.
                 mCurrentPage = Integer.MAX_VALUE / 2 - index;
+                mViewPager.setCurrentItem(mCurrentPage);
 
                 // startLoop drops any pending tick first, so repeated binds keep a single loop.
                 // While focused the loop stays paused until focus is lost.
